The posting-type dialog only takes its configuration at one moment in its life. A click listener set after the list has been built never reaches it. Each time the view is created again, another menus observer is added and another load starts, so a dialog shown a second time loads twice and updates its list twice. A host that already holds the menus also cannot hand them in, so the dialog always fetches them itself.

The dialog should accept its listener and its menus at any time. It should keep what it has loaded, fetch again only when asked, and update its list once per new result.

Right now the dialog builds its binding once. `onCreateView` inflates it on the first call and runs `initView`. On later calls it only detaches the old root from its parent. `initView` creates the adapter with null data and hands `onItemClickListener` to `rvButton`, but only if the listener is non-null at that moment. The setter only assigns the field. The field comment admits this: setting the listener after the first `onCreateView` does not reach the list. The host creates the dialog and sets the listener right away, so today it happens to be in time. But nothing in the class makes that order necessary, and a host that swaps the listener while the dialog is open gets no effect.

The second problem is in `onViewCreated`. Every time it runs, it gets the fragment-scoped `ForumViewModel`, registers a fresh anonymous `Observer` on `forumViewModel.menus` with `this` as the owner, and calls `forumViewModel.menus()`. The binding survives view recreation, but a DialogFragment instance that is shown, dismissed and shown again gets a new view and a new `onViewCreated` call. Each call adds another observer object under the fragment's own lifecycle, and LiveData keeps them all, because they are different objects. The first showing gives one observer and one load. The second showing gives two observers, so each emission calls `adapter.setData` twice, and it also starts a second load even though the list already shows the menus. The third showing makes it three.

The third gap is that the data only ever comes from the view model. A host that already has a `List<PostMenu>`, for example from an earlier screen, has no way to give it to the dialog. The adapter always starts empty and waits for the network.

For the listener, the setter should push the value to `rvButton` whenever the binding already exists. I want the two paths to share one small private helper. `initView` and the setter both go through it, and it does what the old inline line did: apply only when both the binding and the listener are non-null. I am keeping the non-null guard as it stands. The existing code deliberately avoids passing null to `WrapperRecyclerView.setOnItemClickListener`, and I don't know how that method handles null, so setting null after creation leaves the previous listener in place. A cleaner design would install one forwarding listener that reads the field at click time. But that needs the method signature of `WrapperRecyclerView.OnItemClickListener`, and this class never implements it, so I won't guess at it.

For the observer, the right owner is `getViewLifecycleOwner()`. The observer is then removed when the view is destroyed, and each view has exactly one. A new observer on a started owner gets the current value again, though. On a reshow that means the last loaded list is delivered once more. It is already in the adapter, because the adapter lives with the reused binding. I keep a reference to the last list that came out of the view model and skip a delivery that is the same object. That also covers menus the host handed in after a load: the redelivered old result must not overwrite them. A fresh load probably produces a new list object, so real results still go through. I only skip non-null repeats. A null emission keeps its current effect of clearing the list through `setData(null)`.

For the data, I add a `menus` field on the dialog, with a getter and a public `setMenus`. The setter stores the list and, if the adapter exists, calls `setData` at once. `initView` creates the adapter with that stored list instead of null, so menus supplied before showing appear on the first frame. The observer routes each new result through `setMenus`, which keeps the field and the adapter in step.

Loading then becomes conditional. `onViewCreated` starts a load only when three things hold: no menus are stored, none has been requested yet by this instance, and the view model holds no value. The request flag covers a reshow while the first load is still in flight, when both the field and the LiveData value are still null. The view-model check covers a new fragment instance after a configuration change. There the ViewModel survives with its value while the fragment's own fields start empty, and the new observer fills the list from that value without a second request.

With loads now deduplicated, a host also needs a way to ask for fresh data on purpose. I add a public `reloadMenus` that sets the request flag and calls `forumViewModel.menus()`. It does nothing before `onViewCreated` has obtained the view model. `onViewCreated` uses the same method for its conditional first load, so there is one path that starts a request.

Two examples. First, the host shows the dialog, dismisses it and shows it again, and the first load has returned a list L. Today the second `onViewCreated` adds a second observer, both observers receive L again, `setData(L)` runs twice, and a new request goes out whose result is also applied twice. With the new code, the first view's observer was removed with that view. The new observer gets L, sees it is the same object as the last loaded list and returns. No request starts because `menus` is L. Second, the host calls `setOnItemClickListener(l)` while the dialog is open. Today `l` sits in the field and clicks still reach the old listener, or nothing. Now it reaches `rvButton` immediately.

Comments need mending along the way. The header comment says the listener must be set before the view is first created and that `onViewCreated` always starts a load. The field comment says a late listener does not reach the list. The note above the adapter construction says it starts with null data. All three become false and need rewriting to the new behaviour. The comment saying `adapter` is non-null in `onViewCreated` stays true.

Callers keep working: the host's `new PostingTypeDialog()` followed by `setOnItemClickListener` compiles and behaves as before, since the listener still lands in `initView`. Tests should pin down a few things. A listener set after `onCreateView` is applied to `rvButton`. Menus passed to `setMenus` before showing reach the adapter without any call to `forumViewModel.menus()`. A second showing of the same instance starts no request and calls `setData` at most once. `reloadMenus` does start a request and applies its new result.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog that lists posting menu entries in a vertical RecyclerView.
  * onCreateView inflates the binding once and has initView set up the list and the adapter.
- * onViewCreated then subscribes to ForumViewModel's menus LiveData and starts a load, and each
- * emitted list replaces the adapter's data. The item click listener must be set before the view is
- * first created, because initView reads it only then.
+ * onViewCreated then subscribes to ForumViewModel's menus LiveData with the view's lifecycle and
+ * starts a load only when no menus are there yet, either handed in by the host through setMenus or
+ * kept from an earlier load; reloadMenus forces a fresh one. Each newly loaded list replaces the
+ * adapter's data. The item click listener may be set at any time: before the view exists it is
+ * applied by initView, afterwards it is pushed to the list at once.
  */
 package com.soltatec.zscc.ui.dialog;
 
@@ -32,7 +34,8 @@
 
 public class PostingTypeDialog extends DialogFragment {
     /**
-     * Read only in initView, so setting it after the first onCreateView does not reach the list.
+     * Applied by initView when the view is first created, and pushed to the list straight away
+     * when set later. A null set after creation leaves the list's current listener in place.
      */
     WrapperRecyclerView.OnItemClickListener onItemClickListener;
     public WrapperRecyclerView.OnItemClickListener getOnItemClickListener() {
@@ -41,6 +44,7 @@
 
     public void setOnItemClickListener(WrapperRecyclerView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        applyOnItemClickListener();
     }
     public PostingTypeDialog() {
     }
@@ -73,6 +77,48 @@
     }
     ForumViewModel forumViewModel;
 
+    /**
+     * Menus handed in by the host or received from the view model. Kept on the dialog so that a
+     * recreated view shows them at once and no second load is started.
+     */
+    List<PostMenu> menus;
+    /**
+     * The last list delivered by the view model, so that a redelivery of it to a recreated view
+     * is not applied a second time.
+     */
+    List<PostMenu> lastLoadedMenus;
+    /**
+     * Set once a load has been started, so that a view recreated while it is still running does
+     * not start another one.
+     */
+    boolean menusRequested;
+
+    public List<PostMenu> getMenus() {
+        return menus;
+    }
+
+    /**
+     * Lets the host supply menus it already has. When set before the dialog is shown, the dialog
+     * shows them without loading; when set later, the list is updated straight away.
+     */
+    public void setMenus(List<PostMenu> menus) {
+        this.menus = menus;
+        if (adapter != null) {
+            adapter.setData(menus);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the menus, whose result replaces what the list shows. Does nothing
+     * until the dialog's view has been created.
+     */
+    public void reloadMenus() {
+        if (forumViewModel != null) {
+            menusRequested = true;
+            forumViewModel.menus();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,15 +127,26 @@
         forumViewModel = new ViewModelProvider(this,new AppViewModelFactory()).get(ForumViewModel.class);
         // adapter is already non-null here, because initView ran inside onCreateView, before this
         // callback.
-        forumViewModel.menus.observe(this, new Observer<List<PostMenu>>() {
+        // Observed with the view's lifecycle, so a recreated view replaces the old observer
+        // instead of adding a second one next to it.
+        forumViewModel.menus.observe(getViewLifecycleOwner(), new Observer<List<PostMenu>>() {
             @Override
-            public void onChanged(List<PostMenu> menus) {
-                adapter.setData(menus);
+            public void onChanged(List<PostMenu> loaded) {
+                // A recreated view gets the last value again; it is already shown, or has been
+                // replaced by menus the host handed in since, so only a new result is applied.
+                if (loaded != null && loaded == lastLoadedMenus) {
+                    return;
+                }
+                lastLoadedMenus = loaded;
+                setMenus(loaded);
             }
         });
-        // Starts the load; the result comes back through the observer above, not as a return
-        // value.
-        forumViewModel.menus();
+        // Loads only when nothing is there yet: not when the host supplied menus, not while a load
+        // is running, and not when the view model still holds a result. The result comes back
+        // through the observer above, not as a return value.
+        if (menus == null && !menusRequested && forumViewModel.menus.getValue() == null) {
+            reloadMenus();
+        }
     }
 
     PostingButtonAdapter adapter;
@@ -106,10 +163,21 @@
         // The 12dp spacing is converted to pixels for the current screen density before it is
         // handed to the decoration.
         mBind.rvButton.addItemDecoration(new DividerItemDecoration(DisplayUtils.dip2px(getContext(),12F),0));
-        // Starts with null data, which the menus observer fills in later.
-        adapter = new PostingButtonAdapter(getContext(),null);
+        // Starts with the menus the host handed in, if any; otherwise with null data, which the
+        // menus observer fills in later.
+        adapter = new PostingButtonAdapter(getContext(),menus);
         mBind.rvButton.setAdapter(adapter);
-        if (onItemClickListener!=null)mBind.rvButton.setOnItemClickListener(onItemClickListener);
+        applyOnItemClickListener();
+    }
+
+    /**
+     * Hands the current listener to the list once the binding exists; a null listener is not
+     * passed on.
+     */
+    private void applyOnItemClickListener() {
+        if (mBind != null && onItemClickListener != null) {
+            mBind.rvButton.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
